When a seller completes an onboarding step, progress always moves to the very next step, even if the cached user already has what that step collects. Completing a step should move on to the next step that is still unfinished, so sellers aren't asked for the same information twice.

When the completed step is not behind the current one, `nextStepOrdinal` is simply `completedStep + 1`. That ignores what the cached user already holds. Somebody who lacks only a personal detail, but has a return address and an accepted seller agreement, is still walked through both later steps. The data that tells them apart is available through `userCache`, which this class already reads in `requireUser`.

I keep the first branch, so finishing an earlier step still leaves progress where it is, and change only the `else` branch. One option is to recompute the first missing step from the user alone. However, the cache may not yet contain what the seller has just entered, and the result could then point back at the completed step. Starting the search at `completedStep + 1` trusts the completion intent for that step and uses the cache only for the steps after it.

Assume the enum declares PERSONAL_INFO, RETURN_ADDRESS, SELLER_101 and SUBMIT as ordinals 0 to 3, which I still have to check. With both `returnAddress` and `sellerAgreementAcceptedAt` set, completing ordinal 0 from current ordinal 0 gives 1 today and will give 3. With only `returnAddress` set, the same completion gives 1 today and will give 2. With neither set, the result remains 1.

SUBMIT never counts as finished, so the search stops there at the latest. An ordinal beyond SUBMIT makes the range empty and comes back unchanged, so completing SUBMIT behaves as it does now. `requireUser` would throw inside the stream if the user disappeared from the cache, so I read the cache directly and fall back to the plain next ordinal. The read now happens on each forward completion. It is probably cheap, but the thread it runs on is worth checking. Tests should pin down both skip cases, the missing user, and a completed step behind the current one.

@@ -84,10 +84,11 @@
                 val currentStep = viewState!!.step.ordinal
                 val completedStep = it.step.ordinal
                 // A step finished behind the current one never moves progress back. With current
-                // ordinal 2, completing ordinal 0 keeps 2, while completing ordinal 2 gives 3.
+                // ordinal 2, completing ordinal 0 keeps 2. Otherwise progress moves to the first
+                // step after the completed one that the cached user has not finished yet.
                 val nextStepOrdinal = when {
                     completedStep < currentStep -> currentStep
-                    else -> completedStep + 1
+                    else -> firstUnfinishedOrdinal(completedStep + 1)
                 }
                 // Maps the ordinal back to the enum by declaration order.
                 val nextStep = OnboardingStep.values()[nextStepOrdinal]
@@ -108,6 +109,20 @@
     }
 
     /**
+     * Returns the ordinal of the first step, starting at [ordinal], that the cached user still has
+     * to do. SUBMIT is never skipped, and without a cached user nothing is.
+     */
+    private fun firstUnfinishedOrdinal(ordinal: Int): Int {
+        val user = userCache.read() ?: return ordinal
+        val finishedOrdinals = listOfNotNull(
+            OnboardingStep.RETURN_ADDRESS.ordinal.takeIf { user.returnAddress != null },
+            OnboardingStep.SELLER_101.ordinal.takeIf { user.sellerAgreementAcceptedAt != null },
+        )
+        return (ordinal..OnboardingStep.SUBMIT.ordinal).firstOrNull { it !in finishedOrdinals }
+            ?: ordinal
+    }
+
+    /**
      * Merges all intent streams into one change stream; only real step changes survive the filter.
      */
     override fun createViewStateObservable(): Observable<StepsChange> =
